The welcome tour tests leave several parts of the tour's behaviour unpinned. Skip is only checked for where it leads: nothing confirms that skipping also records the tour as done or closes it, so a user who skips could be shown the tour again. Nothing checks that the first page hides "Get started", that paging back to the first page brings Skip back, that the pager really has three pages, or what happens when a page beyond the last is asked for. The tests should cover these so the tour's page buttons and its exit stay consistent.

Today the class builds a fresh WelcomeTourActivity for each test and lets the main looper run for two seconds before anything is read. It changes pages by calling setCurrentItem on the ViewPager and idling the looper for one second. The full-run test reads the three page texts in order. It asserts that the middle page shows neither Skip nor "Get started", clicks "Get started" on the last page, and then checks three things: the pinType extra, the tourDone preference, and isFinishing. The skip test clicks Skip and checks only that MpinActivity opens with pinType "verifyPin".

That asymmetry is the main gap. The header comment says that the full run checks tourDone and finishing, and the skip test checks neither, so the two ways out of the tour are held to different standards. If skipping sent the user to the PIN check without setting tourDone, or without finishing the tour, the user would land back on the tour later or be able to back into it. Both are real regressions, and the current skip test would pass through either. The skip test should assert the same preference and finishing state as the full run.

The other gaps concern where the buttons appear. The full run checks Skip on the first page and its absence on the middle page. It never checks that "Get started" is missing from the first page, so a layout that showed both buttons from the start would pass. Nothing goes backwards either. The tour toggles its buttons as the page changes, and going from the last page back to the first is the case most likely to leave "Get started" showing or Skip hidden. One test should page to 2 and then back to 0, and require the first page's text, Skip present, and "Get started" absent.

I also want the page count stated directly. The class and its comments call it a three-page tour, but nothing asserts that the pager's adapter holds three pages. A fourth page would only show up if some text check happened to break. Asserting getAdapter().getCount() equal to 3 pins this cheaply. The call is plain ViewPager API, already imported.

Asking for a page past the end is a cheap edge case. ViewPager clamps setCurrentItem to the range of the adapter, so with three pages, swipeTo(3) should probably leave the current item at 2. Under the present lines, no test reaches that path, so nothing would notice if the activity's page-change handling misbehaved there, for example by keeping the middle page's button state. With the new test, swipeTo(3) must give current item 2, show "Protect your account", and still let "Get started" lead to MpinActivity with pinType "verifyPin".

To read the current page I add a small helper next to swipeTo. It looks up R.id.pager the same way and returns getCurrentItem. Comparing the shown text alone cannot prove which page the pager is on, and a page number is the clearest thing to assert. The full run gets an opening check that it starts on page 0, so the later page numbers have a known base.

I considered a separate test asserting that tourDone starts false, but that belongs inside the tests that move through the tour. In the paging-back test, I assert that tourDone is still false and the tour is not finishing after moving between pages. That shows paging alone records nothing. In the full run, I assert tourDone is false on the last page just before the click. The later true then clearly comes from the click and not from reaching the page. Robolectric gives each test a fresh application, so the preference probably starts unset in every test.

These tests stay within what the class already uses: click, next and shown from ScreenDriver, the ViewPager and R.id.pager, AppPreferences.Companion.getOrCreateInstance().getBoolean, and isFinishing. No new import is needed. No existing assertion is removed or loosened. The full run keeps every check it has and gains the page-number and "Get started" checks. The skip test keeps its pinType check and gains the two exit checks.

The header comment has to change with this. It currently says that the full run checks tourDone and finishing, with no word on skip, which stops being complete once skip checks them too. It should say that both exits set tourDone and finish the tour, and mention the paging-back and beyond-the-end cases. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-page welcome tour, which is built anew for each test. Pages are changed by
  * setting the ViewPager item directly rather than by swiping. Both the last page's "Get started"
- * and the first page's "Skip" lead to MpinActivity in verifyPin mode. The full run also checks
- * that the tourDone preference is set and that the tour finishes.
+ * and the first page's "Skip" lead to MpinActivity in verifyPin mode, and both set the tourDone
+ * preference and finish the tour. Paging back to the first page brings Skip back, and asking
+ * for a page beyond the last one stays on the last page.
  */
 package com.galririo.app.tour;
 
@@ -51,10 +52,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private int currentPage() {
+        ViewPager pager = tour.findViewById(R.id.pager);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void threePagesThenItsEndGoesOnToThePinCheck() {
+        assertEquals(0, currentPage());
         assertTrue(shown(tour).contains("Welcome to your wallet"));
         assertTrue(shown(tour).contains("Skip"));
+        // Get started belongs to the last page only.
+        assertFalse(shown(tour).contains("Get started"));
         swipeTo(1);
         assertTrue(shown(tour).contains("Refer and earn"));
         // The middle page shows neither button, while the first page shows Skip and the last page
@@ -63,6 +72,8 @@
         assertFalse(shown(tour).contains("Get started"));
         swipeTo(2);
         assertTrue(shown(tour).contains("Protect your account"));
+        // Reaching the last page records nothing; only leaving the tour does.
+        assertFalse(AppPreferences.Companion.getOrCreateInstance().getBoolean("tourDone"));
         click(tour, "Get started");
 
         MpinActivity pin = next(tour, MpinActivity.class);
@@ -79,5 +90,39 @@
 
         MpinActivity pin = next(tour, MpinActivity.class);
         assertEquals("verifyPin", pin.getIntent().getStringExtra("pinType"));
+        // Skipping counts as having seen the tour, so it is not offered again.
+        assertTrue(AppPreferences.Companion.getOrCreateInstance().getBoolean("tourDone"));
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void theTourHasExactlyThreePages() {
+        ViewPager pager = tour.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingBackToTheFirstPageBringsSkipBack() {
+        swipeTo(2);
+        assertTrue(shown(tour).contains("Get started"));
+        swipeTo(0);
+        assertEquals(0, currentPage());
+        assertTrue(shown(tour).contains("Welcome to your wallet"));
+        assertTrue(shown(tour).contains("Skip"));
+        assertFalse(shown(tour).contains("Get started"));
+        // Paging alone leaves the tour open and not yet marked done.
+        assertFalse(AppPreferences.Companion.getOrCreateInstance().getBoolean("tourDone"));
+        assertFalse(tour.isFinishing());
+    }
+
+    @Test
+    public void pagingBeyondTheLastPageStaysOnIt() {
+        swipeTo(3);
+        assertEquals(2, currentPage());
+        assertTrue(shown(tour).contains("Protect your account"));
+        click(tour, "Get started");
+
+        MpinActivity pin = next(tour, MpinActivity.class);
+        assertEquals("verifyPin", pin.getIntent().getStringExtra("pinType"));
     }
 }
